The promo code information sheet is hard to use with large text or a screen reader. When the rules link is long enough to fill its row, the icon beside it shrinks or disappears. The link row is only as tall as its content, it is not announced as a button, and the title is not marked as a heading. The icon should keep its size, the row should be at least 48dp tall even if that adds space around the link, and both roles should be exposed. We also need a preview with large text on a narrow sheet.

The screen has three visible parts, and two of them need work here: the title and the rules row. The title is a plain `Text`. The row carries a bare `Modifier.clickable` and contains the link text followed by a small icon. With a short link at the default font size this looks right. The trouble appears when the text grows, or when somebody navigates by semantics and not by sight.

The icon problem comes from the way `Row` measures its children. Children without a weight are measured in order, and each one receives only the width that the earlier ones left over. The link text comes first and has no weight, so it may claim the whole row. `Modifier.size(16.dp)` on the icon respects the incoming constraints, so 16dp is only a preference. If less width remains, the icon is laid out narrower, and if nothing remains, its width is zero.

Some numbers make this concrete. Suppose the row has 288dp available and the link needs 150dp on one line. The text takes 150dp, the spacing takes 4dp and the icon gets its full 16dp, so the row is 170dp wide. If a larger font makes the same link need 300dp, the text wraps and occupies all 288dp, and the icon gets nothing. There is also a case in between: a link of 275dp leaves 9dp after the spacing, so the icon is squeezed to 9dp.

Giving the text `weight(1f, fill = false)` fixes all three cases. Weighted children are measured after the unweighted ones, so the icon takes its 16dp first. The text may then use at most 288 minus 16 minus 4, which is 268dp. The links of 275dp and 300dp now wrap inside 268dp with the icon intact. The 150dp link still measures 150dp and the row is still 170dp wide, because `fill = false` lets the text stay smaller than its share.

That argument matters. With the default `fill = true`, the text would stretch to 268dp even for a short link, which would push the icon to the far end of the row and make the clickable area span the full width. That is a different design, and nothing here asks for it. I also prefer the weight to `requiredSize` on the icon: `requiredSize` would keep the icon at 16dp, but the text would still occupy the full width, so the icon would be drawn outside the space reserved for it.

The second weakness is the height of the row. Nothing sets a minimum, so the row is as tall as the taller of its two children, the caption text or the 16dp icon. If one caption line is 16dp tall, the clickable bounds are 16dp tall too. Compose can extend hit testing a little beyond small pointer targets, but that does not change the layout or the area where the press indication is drawn, and neighbouring clickable content can reduce it. I want the size to be part of the layout.

`heightIn(min = 48.dp)` does that. In the 16dp example the row becomes 48dp tall, and `verticalAlignment = Alignment.CenterVertically` keeps the text and the icon in the middle of it. If the link wraps to a height of 64dp, the minimum has no effect and the row is 64dp tall. A fixed `height(48.dp)` would be wrong here, because it would constrain exactly the wrapped text that this work is meant to support.

The taller row has a visible cost: at the default font size there is more empty space above and below the link, and the sheet grows by the same amount. With a 16dp line that is 32dp in total, half of it on each side. I accept this, because the alternative is to leave the tap target small. I do not adjust the column spacing to compensate, since that would also move the title and the description, which have no problem of their own.

The third gap is semantics. `clickable` already exposes a click action and merges the content of the row, but without a role a screen reader has no control type to announce. I pass `Role.Button`, since the tap triggers `onRulesClick` and the row is not a checkbox or a tab. The callback is the same one, and tapping either the text or the icon still reaches it. The title gets `semantics { heading() }`, which lets heading navigation find it and leaves its look alone.

I consider making the whole column scrollable as well, because a very large font can make the content taller than the sheet. I leave that out on purpose. A `verticalScroll` measured with an unbounded height throws, and that is what happens if the sheet's host already scrolls its content. Whether the host does so still has to be checked, and adding the scroll blindly could turn a layout weakness into a crash. The row and title changes are safe in either case.

The existing preview renders the screen only with default settings, so it would never reveal the squeezed icon. I add a second one that overrides `LocalDensity` with a `fontScale` of 2 and limits the screen to 320dp through its `modifier` parameter. It keeps the current `density` value, so only text scales and dp sizes stay put. I build the override by hand because I am not sure that the multiplatform `Preview` annotation in use here accepts a font scale.

Both previews need the same do-nothing interactions, so the anonymous object becomes a private object that they share. I give it a long, specific name because a private top-level object still clashes with another one of the same name in the same package, unlike a local declaration. The existing preview keeps its name and its result apart from the row height. The public `OrderDetailPromoCodeAboutBSScreenWrapper` keeps its signature, so whatever opens the sheet needs no change. The comments that speak of a single preview have to follow.

If a UI test is written for this, it should use a link long enough to wrap and assert that the icon is still 16dp wide. It should also check that the row is at least 48dp tall with a short link and taller when the wrapped text needs it, that the row has the button role and calls `onRulesClick` exactly once per tap, and that the title is a heading. A short link with the row narrower than its parent is worth pinning too, since that guards `fill = false`.

@@ -2,8 +2,9 @@
  * Shows a promo code information bottom sheet with a title, a description and a tappable link row
  * that has an icon. Taps on that row go to the interactions' onRulesClick. The public wrapper gets
  * a view model from Koin, passing in the navigator, and hands it to the private screen as its
- * interactions, so the view model type must implement that interface. A preview renders the screen
- * with a do-nothing interactions object.
+ * interactions, so the view model type must implement that interface. Two previews render the screen
+ * with a do-nothing interactions object: one with default settings and one on a narrow sheet with
+ * large text.
  */
 package com.solteza.orderdetail.feature.presentation.screens.bottomsheet
 
@@ -12,12 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.components.icon.XIcon
@@ -38,8 +47,11 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * The screen holds no state and only reports taps through interactions, which lets the preview
+ * The screen holds no state and only reports taps through interactions, which lets the previews
  * supply a stub in place of the view model.
+ *
+ * The title is exposed as a heading and the link row as a button, so screen readers can announce
+ * them as such.
  */
 @Composable
 private fun OrderDetailPromoCodeAboutBSScreen(
@@ -58,6 +70,7 @@
         // Title
         Text(
             text = stringResource(Res.string.order_detail_promo_code_about_title),
+            modifier = Modifier.semantics { heading() },
             style = DS.typography.title.s
         )
 
@@ -69,7 +82,11 @@
 
         // Rules
         Row(
-            modifier = Modifier.clickable { interactions.onRulesClick() },
+            // The minimum height keeps the tap area comfortable when the link is a single caption
+            // line. It is not a fixed height, so a wrapped link can still make the row taller.
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button) { interactions.onRulesClick() },
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -77,12 +94,15 @@
             // call onRulesClick.
             Text(
                 text = stringResource(Res.string.order_detail_promo_code_about_link),
+                // The weight makes the Row measure the icon first, so a long link wraps instead of
+                // squeezing the icon out. Without fill, a short link keeps its own width.
+                modifier = Modifier.weight(1f, fill = false),
                 color = DS.colors.text.secondary,
                 style = DS.typography.caption.l
             )
 
-            // The icon is fixed at 16dp and uses the secondary icon color, which matches the link
-            // text's secondary tone.
+            // The icon stays at 16dp even next to a wrapped link and uses the secondary icon color,
+            // which matches the link text's secondary tone.
             XIcon(
                 icon = X5Icons.download,
                 modifier = Modifier.size(16.dp),
@@ -97,12 +117,36 @@
 private fun OrderDetailPromoCodeAboutBSScreenPreview() {
     TCThemePreview.TC5 {
         OrderDetailPromoCodeAboutBSScreen(
-            interactions = object : OrderDetailPromoCodeAboutInteractions {
-                // The empty body makes taps in the preview do nothing.
-                override fun onRulesClick() {
-                }
-            }
+            interactions = OrderDetailPromoCodeAboutPreviewInteractions
         )
+    }
+}
+
+/**
+ * Doubles the font size on a narrow sheet, where the link is most likely to wrap, to show that the
+ * icon stays visible next to it.
+ */
+@Preview
+@Composable
+private fun OrderDetailPromoCodeAboutBSScreenLargeFontPreview() {
+    TCThemePreview.TC5 {
+        // Only the font scale changes, so sizes given in dp stay the same.
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f,
+        )
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            OrderDetailPromoCodeAboutBSScreen(
+                interactions = OrderDetailPromoCodeAboutPreviewInteractions,
+                modifier = Modifier.width(320.dp),
+            )
+        }
+    }
+}
+
+private object OrderDetailPromoCodeAboutPreviewInteractions : OrderDetailPromoCodeAboutInteractions {
+    // The empty body makes taps in the previews do nothing.
+    override fun onRulesClick() {
     }
 }
 
